Tapping a scanned document outside selection mode gives the user no feedback when it cannot be opened. If no installed app can view PDFs, or the document's file has since been deleted or moved, the tap either silently does nothing or hands an unreadable document to the viewer. The user should instead get a short on-screen message explaining why the document did not open.

Outside selection mode, the listener builds an ACTION_VIEW intent typed as application/pdf for the captured file and calls startActivity on the adapter's context. Every failure lands in one of the two catch blocks, which only print a stack trace. When no viewer app matches, startActivity throws ActivityNotFoundException. The user sees nothing and has no idea whether the tap registered. A second gap comes earlier. The file is fixed when the row is bound, and the only check before opening is that it is non-null. If the file was deleted after binding, the URI is probably still built from the path and the viewer is launched anyway. What happens next then depends on whichever viewer app is installed.

I want the two failures a user can actually understand to be reported with a Toast on the adapter's context. The first is a missing file, the second is a missing viewer. I don't want to turn the existing catch-all blocks into message points. They also swallow things like a FileProvider IllegalArgumentException for a path outside the configured roots. That is a developer error, and a user message would not help. So the missing viewer gets its own narrow try around startActivity that catches ActivityNotFoundException only. Everything else still falls through to the inner catch, which prints as before. The file check goes right after the null test. A null file still does nothing, as the field comment promises. A file that exists goes through exactly the old path.

For the missing file I use file.exists() and return early after the message. The return sits inside the outer try, so nothing in the catch blocks is skipped that would have mattered. I considered a chooser via Intent.createChooser instead. It would change the normal flow for users who already have a default viewer, and it still shows nothing useful when no viewer exists. The messages are plain string literals, matching the literal "Document Scanner" already in this code rather than introducing resources. The comment above startActivity claims that a missing viewer is only printed. That is no longer true, so it needs rewriting. The only new imports are ActivityNotFoundException and Toast, both from the Android framework the file already builds against.

Take a row whose PDF exists on a device with no PDF viewer. Today the tap prints an ActivityNotFoundException trace and the screen stays unchanged. Afterwards it shows "No app found to open PDF documents". Take a row whose file was deleted after binding. Today the intent is probably dispatched with a URI the viewer cannot read. Afterwards no intent is sent and "This document is no longer available" appears. With an existing file and an installed viewer, the viewer opens exactly as before.

A test should cover three cases. The missing-file case must not call startActivity. The no-viewer case must not propagate the exception. Selection mode must still only toggle the selected flag and icon, whatever the file's state.

@@ -6,10 +6,12 @@
  */
 package app.docs.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -46,6 +48,13 @@
         } else {
             try {
                 if (file != null) {
+                    // The file may have been deleted or moved since the row was bound.
+                    if (!file.exists()) {
+                        Toast.makeText(adapter.context,
+                                "This document is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         Intent target = new Intent(Intent.ACTION_VIEW);
                         target.setType("application/pdf");
@@ -70,9 +79,16 @@
                         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        // The read grant lets the viewer open the content URI. A missing viewer or
-                        // a URI that can't be built throws, and the inner catch prints it.
-                        adapter.context.startActivity(target);
+                        // The read grant lets the viewer open the content URI. A missing viewer is
+                        // reported to the user with a short message; a URI that can't be built
+                        // throws, and the inner catch prints it.
+                        try {
+                            adapter.context.startActivity(target);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(adapter.context,
+                                    "No app found to open PDF documents",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
